The adapter gives every selected facet a row, so a shopper who applies many filters gets a strip of rows that grows without any bound. A screen cannot ask for a shorter strip, nor learn how many facets a shorter one would leave out.

Let a screen set the largest number of rows to show and change it at any time, with immediate effect on the facets already delivered. Let it read how many selected facets have no row, and be told when that number changes. Reject a negative limit. The selected count must keep covering all selected facets, and screens that set no limit must see today's rows.

Today setItems filters the incoming pairs down to the selected ones, stores filtered.size in selectedCount and passes the whole filtered list to submitList. The number of rows is therefore always the number of selected facets. Nothing in that path lets a screen shorten the strip, and the filtered list is a local value, so the adapter keeps no field of its own from which it could rebuild a shorter or longer one later.

A screen could try to cut the list itself before calling setItems, but that does not fit here. setItems is an override that InstantSearch probably calls once the view is connected, so the screen does not sit between the search result and the adapter. Cutting the input would also lower selectedCount, which is meant to track the selected facets and not the rows. The limit belongs after the filter and after the count, inside the adapter.

I make the limit a mutable property, maxRows, and not a second constructor parameter. A later constructor parameter, even one with a default, could break a caller that passes the listener as a trailing lambda, if the listener type allows that. A property leaves construction as it is. It also covers the case where a screen collapses the strip first and expands it when the user asks: expanding is just setting maxRows to a larger value, so I need no separate expanded flag whose state could disagree with the limit.

Changing the limit between two setItems calls has to work on the facets already delivered. So setItems keeps the filtered list in a private field, selectedItems, and both setItems and the maxRows setter go through one helper, submitRows. The helper takes the first maxRows pairs, submits them, and derives hiddenCount as the size of selectedItems minus the number of rows. With a single place that does both, the rows submitted and the hidden number cannot be computed from different limits.

Take five facets a, b, c, d and e, of which a, b, d and e are selected. Under the present lines selectedCount becomes 4 and four rows are submitted. With maxRows at 3, selectedCount is still 4, the submitted rows are a, b and d, and hiddenCount is 1. If the screen then sets maxRows to Int.MAX_VALUE, the helper runs again on the stored list, all four rows are submitted in the same order, and hiddenCount goes back to 0.

The screen also needs to know when to refresh a label such as "1 more". Reading hiddenCount alone is not enough, because the number changes inside setItems, and the screen probably does not make that call. I add onHiddenCountChanged, a nullable function property in the same style as onSelection. It fires only when the number differs from the previous one, so in the example it receives 1 and then 0, and a repeated setItems with the same outcome stays silent. A screen that assigns it late gets no replay and has to read hiddenCount once, which the comment on the property says.

The order inside the helper matters. hiddenCount is stored before the callback runs, and the callback is the last statement. A callback that reads hiddenCount sees the new value, and one that reacts by setting maxRows enters the helper again without leaving half-finished work behind it. The callback runs as soon as the list has been submitted, while the ListAdapter may still be computing its diff in the background. I accept that, because selectedCount is already updated at the same early moment today.

The default for maxRows is Int.MAX_VALUE. Taking that many elements from a list returns all of them, so a screen that sets nothing gets the same pairs in the same order, hiddenCount stays 0 and the callback never fires. Zero is a legitimate limit: it hides every row and counts every selected facet as hidden. A negative value has no meaning, so the setter rejects it with require before it touches the field, and the previous limit stays in force. Setting the current value again returns early and submits nothing. Setting a limit before the first setItems call works on an empty stored list, so it only records the limit.

The comment in onBindViewHolder says that setItems submits only selected pairs. The submission now happens in submitRows, so the comment has to name that function. The reasoning behind the selected check still holds, since selectedItems contains only pairs that passed the filter. The description of setItems at the top also has to mention the limit, and selectedCount deserves a comment saying that it ignores maxRows, because the two numbers can now differ.

A test should pin down the default first: four selected facets give four rows, a selectedCount of 4 and no callback. It should then set maxRows to 3 and check the three rows, the hidden count of 1 and exactly one callback, then raise the limit without calling setItems and expect the fourth row back and a callback with 0. Two more cases are worth having: a limit of zero, and a negative limit that throws and leaves the earlier one in place. Row checks have to wait until the ListAdapter has applied the submitted list.

@@ -1,7 +1,9 @@
 /*
  * Shows only the selected facets of an InstantSearch facet list as tappable rows and reports taps
  * back. setItems receives every facet paired with its selected flag, keeps the selected pairs,
- * records their count and submits them to the ListAdapter, which diffs them with DIFF_CALLBACK.
+ * records their count and submits the first maxRows of them to the ListAdapter, which diffs them
+ * with DIFF_CALLBACK. maxRows sets no limit by default; when it leaves selected facets without a
+ * row, hiddenCount holds their number and onHiddenCountChanged reports each change of it.
  * Each row's holder trims the value text and attaches a debounced click that calls onFacetClicked,
  * which notifies both the InstantSearch selection callback and the injected listener.
  */
@@ -27,20 +29,52 @@
      * Null until InstantSearch connects this view; until then a tap reaches only listener.
      */
     override var onSelection: ((Facet) -> Unit)? = null
+
+    /**
+     * Number of selected facets, whether or not maxRows leaves them a row.
+     */
     var selectedCount: Int = 0
         private set
+
+    /**
+     * Largest number of rows to show; selected facets beyond it are counted in hiddenCount.
+     * A new value applies at once to the facets of the last setItems call.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
+     * Number of selected facets that have no row because of maxRows.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenCount whenever it changes. The current value is not replayed on
+     * assignment, so read hiddenCount once when setting this late.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    // Selected pairs of the last setItems call, kept so that a new maxRows can be applied to them
+    private var selectedItems: List<Pair<Facet, Boolean>> = emptyList()
 
     override fun setItems(items: List<Pair<Facet, Boolean>>) {
         // Only display facets of the applied filter
         val filtered = items.filter { (_, selected) -> selected }
         // Keep track of the selected facet count
         selectedCount = filtered.size
-        submitList(filtered)
+        selectedItems = filtered
+        submitRows()
     }
 
     override fun onBindViewHolder(holder: FacetListViewHolder, position: Int) {
         val (facet, selected) = getItem(position)
-        // setItems submits only selected pairs, so every row that arrives through it passes this
+        // submitRows submits only selected pairs, so every row that arrives through it passes this
         // check.
         if (selected)
             holder.bind(facet, selected = selected, onClickListener = { onFacetClicked(facet, it) })
@@ -50,6 +84,20 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.list_item_top_filter, parent, false)
         return FacetViewHolder(view)
+    }
+
+    /**
+     * Submits as many selected facets as maxRows allows and updates hiddenCount to match.
+     */
+    private fun submitRows() {
+        val rows = selectedItems.take(maxRows)
+        submitList(rows)
+        val hidden = selectedItems.size - rows.size
+        if (hidden != hiddenCount) {
+            // Stored before the callback, which may read it or set maxRows again
+            hiddenCount = hidden
+            onHiddenCountChanged?.invoke(hidden)
+        }
     }
 
     private fun onFacetClicked(facet: Facet, view: View) {
